The custom cooking time confirm button accepts a time of zero. If the wheels stand at 0 hours and 0 minutes, the listener is told the user chose a 0:00 cook and the popup closes. A dish cannot be cooked for no time at all. A zero time should not be reported, and the wheels should stay open so the user can pick a real duration.

When the confirm button under the time wheels is tapped, the click listener reads `picker.getCurrentHour()` and `picker.getCurrentMinute()` and passes both straight to `listener.onCustomTimeSelected`. It then falls through to `dismiss()`. Nothing checks the values. The wheels can stand at 0 and 0, probably even as their starting position, so a single tap on confirm reports a duration of zero minutes and closes the popup. The activity then receives a cooking time it cannot use, and the user has lost the wheels without picking anything meaningful.

The check belongs at the moment of the tap, in the confirm branch itself. That is where the class already decides whether to dismiss. It already has a precedent for staying open: the custom-duration branch returns early to skip `dismiss()`. I follow the same pattern. I read hour and minute once into locals. If `hour * 60 + minute` is not above zero, I return without calling the listener, so the popup and the wheels stay up. Otherwise I report the same two values as before and dismiss. I prefer this over leaving validation to each listener. The popup owns the wheels, and it is the only place that can keep them open for a second try. A listener that rejects 0:00 could only react after the popup is already gone. I keep the test inline rather than in a new helper, because it is one comparison used once.

Two comments need mending. The one above `dismiss()` says every handled id except the custom-duration one reaches it. That stops being true for a zero custom time, so I name that case there. The comment in the confirm branch says the popup is dismissed after reading the picker, and I replace it with one that explains the zero case. I also document on `onCustomTimeSelected` in the interface that it is only called for a time longer than zero. Implementers such as the cooking activity can then rely on it. That is the one difference a caller notices: it no longer receives 0, 0.

Examples: with the wheels at hour 0 and minute 0, the present code calls `onCustomTimeSelected(v, 0, 0)` and dismisses. The new code computes 0, calls nothing, and leaves the popup showing. With the wheels at hour 1 and minute 30, both versions compute or report the same thing. The listener gets 1 and 30 and the popup closes. Hour 0 with minute 5 gives 5, which is above zero, so it is reported as before. The `<= 0` comparison also turns away negative values, should the picker ever return any, without affecting any valid time.

A test should pin down three things. Confirming at 0:00 leaves the popup showing and never calls `onCustomTimeSelected`. Confirming at 0:01 calls it once with 0 and 1 and dismisses. Tapping the custom-duration button still leaves the popup open as before. The no-listener early return at the top of the handler is untouched and still runs first.

@@ -44,6 +44,11 @@
 
         void onClickTocustomLayout(View view);
 
+        /**
+         * Reports a cooking time picked on the wheels. Only called for a time longer than zero
+         * minutes: a tap on the confirm button with the wheels at 0:00 is ignored and the popup
+         * stays open.
+         */
         void onCustomTimeSelected(View view, int hour, int minute);
     }
 
@@ -102,12 +107,18 @@
                     listener.onClickTocustomLayout(v);
                     return;
                 } else if (id == R.id.pop_taste_time_ok) {
-                    // Hour and minute are read from the picker at the moment of the tap, then the
-                    // popup is dismissed below.
-                    listener.onCustomTimeSelected(v, picker.getCurrentHour(), picker.getCurrentMinute());
+                    // Hour and minute are read from the picker at the moment of the tap. A time of
+                    // zero minutes is no cooking time at all, so it is not reported and this return
+                    // keeps the popup open with the wheels shown, letting the user pick again.
+                    int hour = picker.getCurrentHour();
+                    int minute = picker.getCurrentMinute();
+                    if (hour * 60 + minute <= 0) {
+                        return;
+                    }
+                    listener.onCustomTimeSelected(v, hour, minute);
                 }
-                // Reached by every handled id except the custom-duration one, after its listener
-                // call.
+                // Reached by every handled id except the custom-duration one and a zero custom
+                // time, after its listener call.
                 dismiss();
             }
         };
